The linked-accounts screen reads the user's sign-in providers once, when it is created, and never looks again. If a Google or Facebook account is linked or unlinked elsewhere (another device, another screen, the console), the switches and the googleLinked and facebookLinked flags stay stale until the activity is rebuilt. Neither flag can ever go back to false. The screen should show the user's real linked providers whenever it comes back to the foreground and after a successful Google link. Catching up this way must not start a link or unlink by itself, and must not disturb a link that is still in progress.

Today onCreate takes FirebaseAuth's current user and walks getProviderData once. For "facebook.com" it sets facebookLinked and ticks facebookSwitch. For "google.com" it does the same for Google. The comment on the two flags states the rest: nothing in this class sets either back to false. The only later update is in linkGoogleAccount, which sets googleLinked to true on success. onResume just forwards to the application's lifecycle hook. So the screen's idea of the linked providers is a snapshot taken when it was created, plus whatever Google links it made itself.

That snapshot matters more than a stale label would. The toggle listeners read these flags when deciding what to do. One reads googleLinked, the other reads facebookLinked and iterates activity.user.getProviderData(). Those checks are probably there to decide whether removing a provider would leave the user with no way to sign in. A wrong flag means a wrong answer to that question.

Take a user whose only provider entry at creation is "google.com". Under the present lines googleLinked is true, facebookLinked false, and only the Google switch is on. If Facebook is then linked on another device and the user returns to this screen, nothing changes: facebookLinked stays false and the Facebook switch stays off. The reverse case is worse. If Google is unlinked elsewhere, googleLinked stays true and the Google switch stays on. The next toggle then works from a provider the user no longer has.

The cached FirebaseUser does not refresh its provider data by itself, so simply re-reading getProviderData in onResume would only see what was known before. The user has to be reloaded from Firebase first, and the provider entries read once the reload completes. user.reload() returns a Task, and the file already registers completion listeners bound to the activity. I will do the same, so a reload that finishes after the activity stops is dropped by the Tasks API rather than touching views.

Then there is applying the result. Calling setChecked on a switch with its listener attached fires the listener. A listener that sees the Facebook switch go on probably starts a login through facebookLoginButton.performClick(), and one that sees a switch go off probably starts an unlink or a confirm dialog. A state refresh must do none of that.

onCreate avoids the problem today only by ordering: it sets the switches before attaching the listeners. That trick cannot be repeated in onResume. The existing authFailed flag is the other mechanism the code suggests, since it is set before the switch is unticked so the listener knows to ignore the change. But it is never cleared in this class, it only covers the unticking direction, and other classes read and write it. Overloading it for refreshes would tangle two meanings.

So I will keep the two listener instances in fields. A small helper detaches a switch's listener, sets the checked state, and attaches the same instance again. Reusing the instances rather than building new ones keeps whatever state a listener might carry. The helper takes a CompoundButton.OnCheckedChangeListener, which needs one new import.

The provider walk moves into one method that takes a FirebaseUser. It computes both flags from scratch, so either can now become false, and sets both switches through the silent helper. A null user counts as no providers. onCreate creates the listeners and calls this method. That replaces both the inline loop and the two lines that attached fresh listeners, so the listeners still end up attached after the initial state is set, exactly as before. The one visible difference at creation is that a switch for an absent provider is now explicitly set unchecked instead of left at its layout default. The comment near getCurrentUser already says both switches stay unchecked in that case, so this only makes the existing expectation explicit. That comment gets mended to describe the new flow.

The successful Google link in linkGoogleAccount calls the same method with the user taken from the result, instead of only setting googleLinked. After a successful link the result user has a "google.com" entry, so the Google switch, which the user has just ticked, is set to true again and nothing changes. facebookLinked also gets a current value for free. The failure and cancel paths stay as they are: they set authFailed and untick the switch with the listener attached, because the listener relies on that sequence.

The real hazard is timing. A Google or Facebook link starts from an activity result. The Google sign-in result goes to linkGoogleAccount, and the Facebook login result reaches the callback manager and probably starts a linkWithCredential in the Facebook callback. Android delivers onActivityResult before the onResume that follows. A reload started in that onResume could complete before the link does, and would then untick the switch the user just turned on, while the link goes on to succeed. To avoid that, onActivityResult sets a flag, and the next onResume clears it and skips the reload. The Google path brings itself up to date on success anyway, and the Facebook link listener probably does its own bookkeeping.

A window remains. An unlink started from a toggle could still be running if the user leaves and returns to the screen before it finishes. That needs the screen to be paused mid-operation and is much narrower than the activity-result case, so I accept it.

Some smaller cases. If nobody is signed in, user is null from onCreate and there is nothing to reload, so the refresh returns early and both switches stay unchecked, as today. If the reload fails, for example offline or for a user disabled on the server, I log a warning and keep the current state rather than guessing. After a successful reload I take the current user again, in case the instance changed, but only replace user when that is non-null. That way deleteAccount and the Google toggle listener, which dereference activity.user, never get a null where they had a user before. The first onResume after onCreate also reloads. That costs one request and replaces a possibly stale cached user with fresh data, which is the point.

With the new lines, the first example plays out as follows. The user with only "google.com" at creation comes back after Facebook was linked elsewhere. onResume, with no pending activity result, reloads the user, and the completion sees both "google.com" and "facebook.com". facebookLinked becomes true and the Facebook switch is ticked with its listener detached, so no Facebook login starts. In the reverse case, with Google unlinked elsewhere, googleLinked becomes false and the Google switch is unticked, again without a confirm dialog or unlink.

Comments have to follow. The class header gains the resume refresh. The doc on the two flags changes, since they are now recomputed in both directions. The onCreate comment about the skipped loop changes, and the moved provider comment now describes the method.

A test should pin several things. Applying a user whose only provider entry is "facebook.com" sets facebookLinked true and googleLinked false, ticks only the Facebook switch, and does not trigger the Facebook listener's login click. Applying null leaves both flags false and both switches off. An onResume that follows an onActivityResult does not reload the user, while the next plain onResume does. A reload that fails leaves flags and switches untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows which sign-in providers are linked to the current Firebase user and links a Google account
  * to that user. onCreate reads the user's provider entries to record and tick the Facebook and
- * Google switches. It then hands switch changes and Facebook login results to listener objects
- * built with this activity. A Google sign-in result arriving in onActivityResult goes to
- * linkGoogleAccount, whose callbacks update user, googleLinked, authFailed and the Google switch.
+ * Google switches, and onResume reloads the user and reads them again, so providers linked or
+ * unlinked elsewhere show up when the screen comes back. Switch changes and Facebook login results
+ * go to listener objects built with this activity; the switch listeners are detached while the
+ * switches are set from provider data. A Google sign-in result arriving in onActivityResult goes
+ * to linkGoogleAccount, whose callbacks update user, the linked flags, authFailed and the switches.
  * The fields are public, and the static signOut and deleteAccount helpers read them through the
  * activity they are passed.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -79,8 +82,16 @@
     public CallbackManager callbackManager;
 
     /**
-     * Set to true only when the provider is found in onCreate or, for Google, after a successful
-     * link; nothing in this class sets either back to false.
+     * Listeners for the two switches, kept so that they can be detached while the switches are set
+     * from the user's provider data and attached again afterwards.
+     */
+    public FacebookToggleListener facebookToggleListener;
+    public GoogleToggleListener googleToggleListener;
+
+    /**
+     * Whether the user has a "google.com" or "facebook.com" provider entry. This class recomputes
+     * both, to true or false, in onCreate, in onResume once the user has been reloaded, and after a
+     * successful Google link.
      */
     public boolean googleLinked;
     public boolean facebookLinked;
@@ -90,6 +101,12 @@
      */
     public boolean authFailed;
 
+    /**
+     * Set when an activity result arrives, so the onResume that follows it does not reload the
+     * user while a Facebook or Google link started by that result may still be running.
+     */
+    public boolean skipNextRefresh;
+
     public SimpListicApplication application;
 
     @Override
@@ -99,8 +116,8 @@
         setContentView(R.layout.activity_linked_accounts);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // Null when no one is signed in, in which case the provider loop below is skipped and both
-        // switches stay unchecked.
+        // Null when no one is signed in, in which case both switches are set unchecked below and
+        // onResume does not reload.
         user = firebaseAuth.getCurrentUser();
         database = FirebaseDatabase.getInstance().getReference();
         activity = this;
@@ -118,32 +135,14 @@
         facebookLoginButton = findViewById(R.id.btn_fb_login);
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
 
-        if (!AppUtils.isNull(user))
-        {
-            // Each provider entry is matched by ID, so a user with both "google.com" and
-            // "facebook.com" entries starts with both switches on; other provider IDs match
-            // neither branch.
-            for (UserInfo profile : user.getProviderData())
-            {
-                if (profile.getProviderId().equals("facebook.com"))
-                {
-                    facebookLinked = true;
-                    // The switch listeners are attached only after this loop, so setting the
-                    // initial state here does not reach them.
-                    facebookSwitch.setChecked(true);
-                }
-                else if (profile.getProviderId().equals("google.com"))
-                {
-                    googleLinked = true;
-                    googleSwitch.setChecked(true);
-                }
-            }
-
-        }
+        facebookToggleListener = new FacebookToggleListener(this);
+        googleToggleListener = new GoogleToggleListener(this);
+
+        // Sets both flags and both switches from the provider data, both off when user is null,
+        // and leaves the switch listeners attached; setting the initial state does not reach them.
+        applyLinkedProviders(user);
 
         backButton.setOnClickListener(this);
-        facebookSwitch.setOnCheckedChangeListener(new FacebookToggleListener(this));
-        googleSwitch.setOnCheckedChangeListener(new GoogleToggleListener(this));
 
         FacebookLoginCallback loginCallback = new FacebookLoginCallback(this);
         facebookLoginButton.registerCallback(callbackManager, loginCallback);
@@ -167,6 +166,88 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Reads the provider entries of the given user into googleLinked and facebookLinked and ticks
+     * or unticks both switches to match. A null user counts as having no linked providers. The
+     * switch listeners are detached while the switches change, so only the provider data decides
+     * their state and no link or unlink flow is started, and are attached again afterwards.
+     */
+    public final void applyLinkedProviders(FirebaseUser firebaseUser)
+    {
+        boolean google = false;
+        boolean facebook = false;
+
+        if (!AppUtils.isNull(firebaseUser))
+        {
+            // Each provider entry is matched by ID, so a user with both "google.com" and
+            // "facebook.com" entries has both switches on; other provider IDs match neither
+            // branch.
+            for (UserInfo profile : firebaseUser.getProviderData())
+            {
+                if (profile.getProviderId().equals("facebook.com"))
+                {
+                    facebook = true;
+                }
+                else if (profile.getProviderId().equals("google.com"))
+                {
+                    google = true;
+                }
+            }
+        }
+
+        facebookLinked = facebook;
+        googleLinked = google;
+
+        setCheckedSilently(facebookSwitch, facebook, facebookToggleListener);
+        setCheckedSilently(googleSwitch, google, googleToggleListener);
+    }
+
+    /**
+     * Reloads the signed-in user from Firebase and applies its provider entries, so providers
+     * linked or unlinked elsewhere show up on this screen. Does nothing when no one is signed in;
+     * a failed reload keeps the current flags and switches.
+     */
+    public final void refreshLinkedProviders()
+    {
+        if (AppUtils.isNull(user))
+        {
+            return;
+        }
+
+        // Registered with the activity, so the result is dropped once the activity stops.
+        user.reload().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                if (!task.isSuccessful())
+                {
+                    Log.w(TAG, "reload:failure", task.getException());
+                    return;
+                }
+
+                // The current user is taken again in case the instance changed, but user is never
+                // replaced with null, since deleteAccount and the toggle listeners read it.
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                if (!AppUtils.isNull(current))
+                {
+                    user = current;
+                }
+                applyLinkedProviders(user);
+            }
+        });
+    }
+
+    /**
+     * Sets a switch with its listener detached and then attaches the listener again, so the change
+     * does not reach it.
+     */
+    private static void setCheckedSilently(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     public final void linkGoogleAccount(GoogleSignInAccount account)
@@ -196,7 +277,9 @@
                     // The user is replaced with the one from the result, so later calls such as
                     // deleteAccount read it.
                     user = task.getResult().getUser();
-                    googleLinked = true;
+                    // Both flags and switches are taken from the linked user's provider data; the
+                    // Google switch is already ticked, so setting it again changes nothing.
+                    applyLinkedProviders(user);
                     snackbar = Snackbar.make(findViewById(R.id.rl_container), "Google Account Successfully Linked.", Snackbar.LENGTH_SHORT);
                 }
                 else
@@ -241,6 +324,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The onResume that follows does not reload, so it cannot overwrite the switches while a
+        // link started from this result is still running.
+        skipNextRefresh = true;
         // Every result goes to the Facebook callback manager first, so the login button's callback
         // fires before the Google check.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +377,17 @@
         super.onResume();
 
         application.onActivityResumed(this);
+
+        // Picks up providers linked or unlinked elsewhere, unless this resume follows an activity
+        // result whose link may still be running.
+        if (skipNextRefresh)
+        {
+            skipNextRefresh = false;
+        }
+        else
+        {
+            refreshLinkedProviders();
+        }
     }
 
     /**
